The banner refresh reporting in the ad event forwarder is fragile and written twice. The fill-refresh and show-refresh events build the same leading fields and the same send step by hand, so they can drift apart. Worse, a show refresh whose revenue is NaN or infinite throws from the callback, right after handleRefreshShown. The event is lost, RefreshShowAction never starts and showCount is not raised. A bad revenue figure should no longer break the show callback. That event should still go out without the price field, and every other event should keep exactly its current fields and order.

Two callbacks in this class turn "later" results into JSON events instead of forwarding them. onAdShown builds a banner_fill_refresh event when a fill is not the first one, or when a failure came earlier. onAdLoaded2 builds a banner_show_refresh event for every show after the first. Each of them assembles its object by hand. Both start with the event name, a timestamp, AdGlobals.userAgent, instanceId, adType and networkId, and networkId goes under two keys. Both end with the placement number from AdReporter.parsePlacementNumber(unitKey) and a null-checked send through AdGlobals.settings. In between, the fill event adds only loadedAdType. The show event adds tag, loadedAdType, the history string and a scaled revenue.

The duplication alone is a maintenance risk. The two copies already differ in small ways that do not matter, such as Long.valueOf versus autoboxing for the timestamp. If one copy gains a field or has a key fixed, the other is easy to miss. The more pressing problem is in the show copy. The revenue is passed straight into new BigDecimal(double). That constructor throws NumberFormatException for NaN and for either infinity. getRevenue returns a number we do not control, probably a double worked out from network data. A non-finite value is not far-fetched.

Consider what happens now when it is non-finite. handleRefreshShown has already run, because it is the first statement of the else branch. Then the history string, the timestamp, the user agent, instanceId, tag and loadedAdType are read. The BigDecimal constructor then throws. Nothing after it runs: no event is sent, RefreshShowAction is never launched on the main dispatcher, and the line that raises showCount is never reached. The exception also escapes into whatever ad source called onAdLoaded2.

showCount is already nonzero on this path, so the next show still takes the refresh branch. The first/later decision is not corrupted. What breaks is everything the refresh branch is meant to do after handleRefreshShown, and the callback itself.

Take a concrete case. Suppose the second show arrives with getRevenue returning 2.5. Today the event carries lc28 = 0.0025, the coroutine is launched and showCount goes from 1 to 2. After the change nothing differs: same keys, same order, same 0.0025, same launch, same count. Now suppose it returns NaN. Today the callback throws after handleRefreshShown and showCount stays at 1. After the change the event is sent with every key except lc28, RefreshShowAction is launched and showCount becomes 2.

I plan to rewrite this part of the class around three small private static helpers. The first starts a refresh event with the shared leading fields, in the order both events use today. The second appends lcjp and sends through AdGlobals.settings only when it is set. The third converts a revenue into the scaled value, and returns null instead of throwing when the input is NaN or infinite. Each callback then reads its own branch-specific fields and adds only those. onAdShown adds uh6m. onAdLoaded2 adds i2rw, uh6m, pq5w and, when the conversion succeeded, lc28.

Key order matters here even though JSON objects are formally unordered. Gson's JsonObject keeps insertion order, and whatever consumes these events may rely on the serialized form. So I split the shared work at the points where the two payloads actually diverge. The prefix helper writes lbnh, timestamp, q8pu, f1wv, mz1r, rgia and b4q8, exactly as both copies do now. Then each caller adds its own keys in its current order. The send helper adds lcjp last, which is where both copies put it today. The resulting objects for finite revenue are field for field what they are now.

For the non-finite case I considered three ways to represent the revenue. Sending zero would look like a real price and would quietly skew any revenue totals downstream. Writing the raw NaN would just move the failure: JsonObject accepts it, but the settings path probably serializes with Gson defaults, and those reject NaN. JsonNull would add a key whose value receivers have never seen. Leaving lc28 out changes the event only in the case that crashes today. So the conversion helper returns a boxed Double, and onAdLoaded2 adds lc28 only when that value is not null.

I also considered wrapping the whole refresh branch in a try/finally, so that showCount rises even if something throws. That would change behavior on paths that work today. For example, if handleRefreshShown threw, the count would now rise anyway. It would also hide the real cause. Removing the one known throw in the revenue conversion is the narrower fix, and it leaves the control flow of both callbacks as it is.

The first-show branch of onAdLoaded2 also calls getRevenue, to pass to reportPrice for networkId 11 or 6. It does not go through BigDecimal, so a NaN there does not throw here. What reportPrice does with such a value is a separate question, and I leave that branch alone. The Dispatchers.getDefault() read just before the launch also stays as it is. The launch itself stays in the same place, after the send.

Types need some care because JsonObject.addProperty is overloaded on String, Number, Boolean and Character. I keep the same expressions feeding each property, so the same overload is chosen as today. instanceId still goes through a long local, loadedAdType through an int local, and networkId through the int local price. adType and the parsePlacementNumber result are passed exactly as they are now. The conversion helper takes a double. If getRevenue returns a narrower primitive it widens exactly as it does when passed to the BigDecimal constructor today.

The class header comment and the inline comments move to match. The note about networkId under two keys moves into the prefix helper. The note about dropping the event when settings is unset moves into the send helper. The remark about dividing by 1000 to nine places with half-up rounding, with the 2.5 to 0.0025 example, moves into the conversion helper. The header gains a sentence about shared fields and the non-finite revenue case. The comment in onAdShown that fillCount still rises without settings stays beside the call that sends, because it is still true there.

Callers are unaffected. BannerAdAdapter only constructs the forwarder with itself, the public counters and target keep their names and types, and every AdCallback method keeps its signature. The helpers are private, so nothing outside can start depending on them.

A test should drive the show path twice, with a finite revenue on the second call. It should assert the exact key sequence and values of the refresh event, including lc28. It should do the same for the fill-refresh event, including the case where a failure comes before the first fill. A second test should make getRevenue return NaN, and separately positive infinity, on a later show. It should then check that the callback returns normally, that the sent object has no lc28 but all other keys in order, that RefreshShowAction is launched and that showCount is raised. A third test should leave AdGlobals.settings null and confirm that both counters still rise and nothing is sent.

@@ -4,8 +4,10 @@
  * first. onAdLoadFailed and onAdShown pass only a first result on to target, and onAdLoaded2
  * passes only the first show. Later fills and shows are turned into JSON events built from
  * target.info and sent through AdGlobals.settings when it is set. A later show also calls
- * handleRefreshShown and launches RefreshShowAction on the main dispatcher. Each counter is raised
- * after its check, so the check sees the count from before the current call.
+ * handleRefreshShown and launches RefreshShowAction on the main dispatcher. Both refresh events
+ * share their leading fields and their sending path. A revenue that is NaN or infinite leaves the
+ * price field out of the show refresh event instead of aborting the callback. Each counter is
+ * raised after its check, so the check sees the count from before the current call.
  */
 package ads.mediation;
 
@@ -51,30 +53,53 @@
             // Reached for every fill after the first, and also for the first fill if a failure
             // came earlier, because failCount is then nonzero.
             AdInfo ctx = this.target.info;
-            long currentTimestamp = System.currentTimeMillis();
-            String userAgent = AdGlobals.userAgent;
-            long cacheKey = ctx.instanceId;
             int bidValue = ctx.loadedAdType;
-            JsonObject obj = new JsonObject();
-            obj.addProperty("lbnh", "banner_fill_refresh");
-            obj.addProperty("timestamp", currentTimestamp);
-            obj.addProperty("q8pu", userAgent);
-            obj.addProperty("f1wv", cacheKey);
-            obj.addProperty("mz1r", ctx.adType);
-            // The networkId value is written under two keys, rgia and b4q8.
-            int price = ctx.networkId;
-            obj.addProperty("rgia", price);
-            obj.addProperty("b4q8", price);
+            JsonObject obj = newRefreshEvent("banner_fill_refresh", ctx);
             obj.addProperty("uh6m", bidValue);
-            obj.addProperty("lcjp", AdReporter.parsePlacementNumber(ctx.unitKey));
-            AppHelpers settings = AdGlobals.settings;
             // With no settings the refresh event is dropped, but fillCount still rises below.
-            if (settings != null) {
-                settings.sendJsonEvent(obj);
-            }
+            sendRefreshEvent(obj, ctx);
         }
         int fillCount2 = this.fillCount;
         this.fillCount = ++fillCount2;
+    }
+
+    // Starts a refresh event with the fields that the fill and show refresh events share, in the
+    // order both events use: name, timestamp, user agent, instance, ad type and networkId.
+    private static JsonObject newRefreshEvent(String name, AdInfo info) {
+        long currentTimestamp = System.currentTimeMillis();
+        String userAgent = AdGlobals.userAgent;
+        long cacheKey = info.instanceId;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("lbnh", name);
+        obj.addProperty("timestamp", currentTimestamp);
+        obj.addProperty("q8pu", userAgent);
+        obj.addProperty("f1wv", cacheKey);
+        obj.addProperty("mz1r", info.adType);
+        // The networkId value is written under two keys, rgia and b4q8.
+        int price = info.networkId;
+        obj.addProperty("rgia", price);
+        obj.addProperty("b4q8", price);
+        return obj;
+    }
+
+    // Closes a refresh event with the placement number and sends it through AdGlobals.settings.
+    // With no settings the event is dropped; the caller's counter rises all the same.
+    private static void sendRefreshEvent(JsonObject obj, AdInfo info) {
+        obj.addProperty("lcjp", AdReporter.parsePlacementNumber(info.unitKey));
+        AppHelpers settings = AdGlobals.settings;
+        if (settings != null) {
+            settings.sendJsonEvent(obj);
+        }
+    }
+
+    // Revenue is divided by 1000 to nine decimal places with half-up rounding. A revenue of 2.5
+    // goes out as 0.0025. BigDecimal cannot hold NaN or an infinity, so those give null instead
+    // of an exception.
+    private static Double scaleRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return null;
+        }
+        return new BigDecimal(revenue).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -102,33 +127,19 @@
         } else {
             this.target.handleRefreshShown();
             String value = this.target.history.toString();
-            long currentTimestamp = System.currentTimeMillis();
-            String userAgent = AdGlobals.userAgent;
             AdInfo infoHolder2 = this.target.info;
-            long cacheKey = infoHolder2.instanceId;
             String bestId = infoHolder2.tag;
             int bidValue = infoHolder2.loadedAdType;
-            // Revenue is divided by 1000 to nine decimal places with half-up rounding. A revenue
-            // of 2.5 goes out as 0.0025.
-            double valDouble = new BigDecimal(infoHolder2.getRevenue()).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
-            JsonObject obj = new JsonObject();
-            obj.addProperty("lbnh", "banner_show_refresh");
-            obj.addProperty("timestamp", Long.valueOf(currentTimestamp));
-            obj.addProperty("q8pu", userAgent);
-            obj.addProperty("f1wv", cacheKey);
-            obj.addProperty("mz1r", infoHolder2.adType);
-            int price = infoHolder2.networkId;
-            obj.addProperty("rgia", price);
-            obj.addProperty("b4q8", price);
+            Double valDouble = scaleRevenue(infoHolder2.getRevenue());
+            JsonObject obj = newRefreshEvent("banner_show_refresh", infoHolder2);
             obj.addProperty("i2rw", bestId);
             obj.addProperty("uh6m", bidValue);
             obj.addProperty("pq5w", value);
-            obj.addProperty("lc28", valDouble);
-            obj.addProperty("lcjp", AdReporter.parsePlacementNumber(infoHolder2.unitKey));
-            AppHelpers settings = AdGlobals.settings;
-            if (settings != null) {
-                settings.sendJsonEvent(obj);
+            // Left out, rather than sent as null, when the revenue is NaN or infinite.
+            if (valDouble != null) {
+                obj.addProperty("lc28", valDouble);
             }
+            sendRefreshEvent(obj, infoHolder2);
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
             // Launched in GlobalScope on the main dispatcher, not tied to any lifecycle, with
             // target handed to RefreshShowAction.
